Tapping a payment history row does nothing visible: the tap is recorded and every row is rebound, but nothing in the binding uses it, and each row's lower section is always shown. Tapping a row should reveal its lower details with the existing slide-in, and tapping it again should hide them. Only one row should be open at a time, so the list stays short and easy to scan.

Today the click listener on `holder.mTopView` stores the bound `position` into `currentPosition` and calls `notifyDataSetChanged()`. Nothing in `onBindViewHolder` reads `currentPosition`, so the rebind redraws exactly what was there before. The holder already looks up `mBottomShow`, and the class has a static `expand` helper that grows a view from one pixel to its measured height. These pieces point to an expandable row whose binding half was never written. Because nothing ever sets `mBottomShow` to GONE, the lower section keeps whatever visibility the layout gives it, which is probably visible.

The plan has two parts. First, the listener toggles: if the tapped row is already the expanded one, `currentPosition` goes back to -1, otherwise it becomes that row's position. Second, binding decides what `mBottomShow` shows, next to the highlight block. That block already sets both states so recycled rows reset, and the new code follows the same rule. The row at `currentPosition` calls `expand(holder.mBottomShow)` only when the area is not already VISIBLE. Every other row hides it. I could make `expand` run on every bind of the open row, but `notifyDataSetChanged` rebinds all rows on every tap, so the open row would replay its animation whenever any row is tapped. The visibility check avoids that without adding another field. I am also not adding a collapse animation. Closing a row while another opens would run two height animations inside one layout pass, and a plain GONE is enough.

Recycling is the edge case that needs care. `expand` sets the layout height to 1 and only switches it to WRAP_CONTENT at interpolatedTime 1. If a row is hidden or recycled partway through the animation, its LayoutParams could keep a fractional height. Later, that holder could be bound as the open row while already VISIBLE, which skips `expand`, and show a clipped area. So the collapse branch calls `clearAnimation()`, resets the height to WRAP_CONTENT and then sets GONE. Only one row can be open, so a holder that arrives VISIBLE at `currentPosition` must be the one that was already showing it, and its height is then either finished or just reset. The comment on `currentPosition` has to change, because -1 now also means the open row was closed again.

Examples: with `currentPosition` at -1, tapping row 2 today sets it to 2 and changes nothing on screen. With the new code, row 2's lower area slides in over about targetHeight / density milliseconds and every other row's area is GONE. Tapping row 2 again leaves 2 in place today. Now it resets to -1 and row 2 collapses. Tapping row 5 while row 2 is open collapses 2 and expands 5. On the first bind every row starts collapsed, since -1 matches no position.

A test should check that on first bind every bottom area is GONE, and that one tap opens only that row. A second tap on the same row should close it, and a tap on another row should move the open state there. It should also check that a recycled holder bound to a collapsed position ends with WRAP_CONTENT height and GONE. The highlight and the `mRecent` tag stay independent of this state.

@@ -58,7 +58,8 @@
     }
 
     /**
-     * -1 means no row has been tapped yet; a tap overwrites it with that row's bound position.
+     * -1 means no row is expanded; a tap on a collapsed row stores its bound position, and a tap
+     * on the expanded row sets it back to -1.
      */
     private int currentPosition = -1;
 
@@ -74,9 +75,10 @@
         holder.mTopView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the value captured when this row was bound, and notifyDataSetChanged
-                // then rebinds every visible row.
-                currentPosition=position;
+                // position is the value captured when this row was bound. Tapping the expanded
+                // row collapses it; tapping any other row expands that one instead, and
+                // notifyDataSetChanged then rebinds every visible row.
+                currentPosition = (currentPosition == position) ? -1 : position;
                 notifyDataSetChanged();
             }
         });
@@ -148,6 +150,18 @@
         else{
             holder.mSuperLayout.setBackgroundColor(mContext.getResources().getColor(R.color.history_bg_color));
             holder.mRecent.setVisibility(View.GONE);
+        }
+        // Only the tapped row shows its bottom area. The slide-in runs only when the area was
+        // hidden, so rebinding an already expanded row does not replay the animation.
+        if(position==currentPosition){
+            if(holder.mBottomShow.getVisibility()!=View.VISIBLE){
+                expand(holder.mBottomShow);
+            }
+        }else{
+            // Clear any unfinished expand so a recycled row does not keep a partial height.
+            holder.mBottomShow.clearAnimation();
+            holder.mBottomShow.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            holder.mBottomShow.setVisibility(View.GONE);
         }
     }
 
